The back button on the report detail page only works when the page is hosted by WorkOrderManageActivity. Any other host crashes with a ClassCastException, and once a host has been used, later clicks keep going to it even if the page has since moved to another one. Back should always act on the current host: page switching where supported, the activity's ordinary back otherwise, and no crash.

The back handler depends on the concrete class of its host. On the first click swichFragmentInterface is null, so the code casts getMContext() to WorkOrderManageActivity, stores the result and calls setSelectedFragment(2, 0, null). All it needs from that object is the SwichFragmentInterface method, yet the cast demands one particular activity. An activity that implements the same interface is rejected just as firmly as one that does not, and the user sees a crash for pressing back.

The stored reference is a second weak point. Once it is set, the non-null branch never looks at getMContext() again. If the same fragment instance is later attached to a new activity, back would still be sent to the old one. Whether the app reuses an instance that way today would have to be checked, but the lookup is a single cheap call on a user click, so the field buys nothing. I drop it and ask for the host on each click, which also removes the two duplicate calls to setSelectedFragment.

For the check itself I test against SwichFragmentInterface, since that is the capability the button uses. Catching ClassCastException around the existing cast would stop the crash, but it would still refuse other hosts that can switch fragments, and it would leave the button dead. When the host is a plain Activity, onBackPressed() is the nearest equivalent: it does whatever that activity already does for the system back key. If the context is null, or is neither a SwichFragmentInterface nor an activity, both instanceof tests are false and the click does nothing. That is quiet, but there is no page to return to that I could name from here, and it is better than throwing on a click.

Take two hosts. With WorkOrderManageActivity, which creates this fragment itself, the present lines call setSelectedFragment(2, 0, null) on it; the new ones make the same call with the same arguments, because the existing assignment to the interface-typed field already proves that it implements the interface. With a bare Activity that lacks the interface, the present lines throw ClassCastException at the cast, while the new ones call its onBackPressed(). The interface test has to come first, since WorkOrderManageActivity is presumably an Activity as well and must keep its page switch rather than fall through to ordinary back.

The import of WorkOrderManageActivity loses its only use here and goes, while Activity and Context come in. The opening comment describes what the back button does, so it needs to mention the fallback too. A test should pin down four things: a switching host receives exactly 2, 0, null and no onBackPressed(); a plain activity receives onBackPressed() once; a null context causes no exception; and after the context changes between two clicks, the second click reaches the new host only. The signature of onClick(View) stays as it is, so the generated view binding keeps calling it unchanged.

@@ -3,10 +3,13 @@
  * inflates fragment_matter_detail and then calls setUpView and setUpData. setUpView sets the
  * title, gives the RecyclerView a vertical list layout and a RepairOneAdapter, and adds a header
  * inflated from header_matter_detail. setUpData loads nothing. The back button asks the host to
- * switch fragments through SwichFragmentInterface.setSelectedFragment(2, 0, null).
+ * switch fragments through SwichFragmentInterface.setSelectedFragment(2, 0, null), or falls back
+ * to the activity's own back handling when the host cannot switch fragments.
  */
 package com.jalnoria.propertyproject.ui.work_order.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalnoria.propertyproject.R;
-import com.jalnoria.propertyproject.activity.WorkOrderManageActivity;
 import com.jalnoria.propertyproject.adapter.work_order.RepairOneAdapter;
 import com.jalnoria.propertyproject.base.BaseFragment;
 import com.jalnoria.propertyproject.interface_.SwichFragmentInterface;
@@ -37,11 +39,6 @@
 
     private RepairOneAdapter repairOneAdapter;
 
-    /**
-     * Null until the first back click, which casts the host context and keeps it for later clicks.
-     */
-    private SwichFragmentInterface swichFragmentInterface;
-
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_matter_detail;
@@ -51,15 +48,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                if (swichFragmentInterface != null) {
-                    swichFragmentInterface.setSelectedFragment(2, 0, null);
-                } else {
-                    // The host context must be a WorkOrderManageActivity, or this cast throws
-                    // ClassCastException.
-                    swichFragmentInterface = (WorkOrderManageActivity) getMContext();
-                    swichFragmentInterface.setSelectedFragment(2, 0, null);
-                }
+                returnToPreviousPage();
                 break;
+        }
+    }
+
+    /**
+     * Leaves this page through the current host. Does nothing if there is no usable host.
+     */
+    private void returnToPreviousPage() {
+        // Looked up on every click, so a host from an earlier attachment is never used.
+        Context host = getMContext();
+        if (host instanceof SwichFragmentInterface) {
+            ((SwichFragmentInterface) host).setSelectedFragment(2, 0, null);
+        } else if (host instanceof Activity) {
+            // This host cannot switch fragments, so act like the system back key.
+            ((Activity) host).onBackPressed();
         }
     }
 
